Rotations can be built, combined and blended, but they cannot be measured. There is no way to ask how far a rotation turns, about which axis, or how far apart two orientations are. There is also no way to move an orientation toward a target by a bounded angle per step. Today a caller has to guess a slerp fraction, so turn speed depends on how far apart the two ends happen to be. The rotation type should report its angle and axis and the angle between two rotations. It should also step one rotation toward another by at most a given angle, always along the shorter arc.

The record already covers the ways of building a rotation: from an axis and angle, from two directions, or at random. It can compose, conjugate, slerp and rotate points. Every operation goes from parameters to a quaternion and none goes back. Once a rotation exists, the only thing a caller can do with it is apply it. The roll animation is where this shows. It drives its settle phase with `slerp(spun, target, settle)`, which means blending with a fraction. There is no way to ask how much turn is left between the spinning die and its target face, or to move it by a fixed angular amount.

The missing pieces are small and belong to this record's own job. I need the angle of a rotation, its axis, the angle between two rotations, and a bounded step from one toward another. The step works like slerp, but it is limited by angle rather than by fraction. That makes a constant turn rate possible regardless of how far apart the ends are.

The four-component dot product already appears inline at the top of `slerp`, written out by hand. The angle between two rotations needs the same sum. So I'll give the record a public `dot(Quat other)` and have `slerp` call it instead of spelling it out. The value is the same, so slerp's results do not change, and the half-angle meaning of the product then has a single place to be documented.

For `angle()` there are two formulas. One is `2·acos(w)`, the textbook form. The other is `2·atan2(|v|, |w|)`, where v is the vector part. I'm taking atan2 for three reasons. It does not need w clamped into [-1, 1] when float drift pushes it slightly past 1. It keeps precision near the identity, where acos is steep and loses the small angles we most care about when a die is settling. It also works on a quaternion that is not quite unit length, because only the ratio matters. Using `|w|` folds q and -q together, so the answer always lies between 0 and pi and describes the shorter of the two equivalent turns. As an example, `axisAngle((0,0,1), 3π/2)` stores w = cos(3π/4) ≈ -0.7071 and z ≈ 0.7071. Its angle comes out as 2·atan2(0.7071, 0.7071) = π/2, which is right: three quarters of a turn one way is a quarter turn the other way.

`axis()` has to agree with that choice of sense, or the pair would be inconsistent. When w is negative, the rotation was folded to -q to get the short angle, so the axis must be the negated vector part divided by its length. For the 3π/2 example above, the axis becomes (0, 0, -1). Then `axisAngle(q.axis(), q.angle())` rebuilds the same rotation up to sign, which is what a test should check. The identity has no meaningful axis: the vector part has zero length. I'll report the x axis when the vector length is below 1e-6. That matches the threshold `normalized` already uses to fall back to IDENTITY, and it avoids dividing by something near zero. Any axis paired with an angle of zero is the identity, so the choice is harmless.

For `angleTo(other)` I could compose `other.times(conjugate())` and take its angle. That costs a full product and a normalization per call. For unit quaternions, `|dot|` is already the cosine of half the relative turn, so `2·acos(min(1, |dot|))` gives the same number directly. Here acos is fine, because the clamp handles drift just past 1. Like `rotate` and `conjugate`, this assumes unit inputs. Every result that comes out of the record's own factories is normalized, so that assumption holds in practice. I'll mention it in the header comment next to the existing note about rotate and conjugate.

A worked example: take IDENTITY and the quarter turn `axisAngle((0,0,1), π/2)`, which is (0.7071, 0, 0, 0.7071). The dot is 0.7071, acos gives 0.7854, and doubled that is 1.5708, which is π/2. Today the only way to get that number would be to recompute it from how the rotation was built.

`rotateTowards(from, to, maxRadians)` computes the angle between the ends. If the angle is within the step, it returns `to` itself, so repeated calls land exactly on the target instead of creeping toward it. Otherwise it calls `slerp` with the fraction `maxRadians / angle`. This works because slerp moves along the 4D great arc at an even rate in t, and rotation angle is twice the 4D arc angle. So a fraction of the arc is the same fraction of the turn. slerp also already flips a negative dot to take the short way, so the step never goes the long way round. A step of zero or less returns `from` unchanged rather than producing a backwards fraction. Division by zero cannot happen: we only divide when angle > maxRadians > 0.

Continuing the example, stepping from IDENTITY toward the quarter turn with a step of 0.5 gives a fraction of 0.5 / 1.5708 ≈ 0.3183. slerp's dot is 0.7071, below the 0.9995 cutoff, so it takes the trigonometric path. The result is about (0.9689, 0, 0, 0.2474), which is cos 0.25 and sin 0.25. Its `angle()` is 2·atan2(0.2474, 0.9689) = 0.5, exactly the step asked for. With a step of 2.0, the angle 1.5708 is within reach, so the target is returned as given.

One edge is worth noting. When the two ends are close enough that slerp's dot exceeds 0.9995, slerp switches to a normalized linear blend. That cutoff corresponds to a rotation gap of about 0.063 radians. Inside it the step is very nearly, but not exactly, maxRadians. I'll say "very nearly" in the comment rather than claim exactness there. The error at that scale is far below anything visible on a die.

Nothing existing changes behaviour. `times`, `rotate`, `between`, `random` and `axisAngle` are untouched. `slerp` gets the same dot value through the new method. All current calls in the roll and overlay code compile and return what they return today. The header comment now lists the new measuring and stepping operations and says that `angleTo` also expects unit quaternions.

Tests should pin down several things. `angle()` of IDENTITY is 0. `angle()` of the 3π/2 construction is π/2 with axis -z. `axisAngle(axis, θ)` round-trips through `axis()` and `angle()` for θ in (0, π). `angleTo` is symmetric, and for q and its negation it gives 0. `rotateTowards` returns the target exactly when within range and returns `from` for a non-positive step. A 0.5-radian step from IDENTITY toward the quarter turn should leave a remaining angle of about 1.0708.

@@ -1,8 +1,10 @@
 /*
  * Builds rotations from an axis and angle, from two directions, or at random, then composes,
- * inverts, interpolates and applies them to Vec3 points. The results of times, slerp, random and
- * the general case of between pass through normalized, so float drift from repeated products does
- * not build up into scaling. rotate and conjugate give correct results only for unit quaternions.
+ * inverts, interpolates and applies them to Vec3 points. It also measures them: how far a rotation
+ * turns and about which axis, how far apart two rotations are, and a step from one toward another
+ * that turns by at most a given angle. The results of times, slerp, random and the general case of
+ * between pass through normalized, so float drift from repeated products does not build up into
+ * scaling. rotate, conjugate and angleTo give correct results only for unit quaternions.
  */
 package com.dalretor.roleplayersdice.render;
 
@@ -32,6 +34,14 @@
                 w * other.z + x * other.y - y * other.x + z * other.w).normalized();
     }
 
+    /**
+     * The four-dimensional dot product. For unit rotations its magnitude is the cosine of half the
+     * angle between them.
+     */
+    public float dot(Quat other) {
+        return w * other.w + x * other.x + y * other.y + z * other.z;
+    }
+
     /** Rotates a point. */
     public Vec3 rotate(Vec3 point) {
         var vector = new Vec3(x, y, z);
@@ -52,9 +62,31 @@
         return new Quat(w, -x, -y, -z);
     }
 
+    /** How far this rotation turns, in radians from 0 to pi. */
+    public float angle() {
+        float sin = (float) Math.sqrt(x * x + y * y + z * z);
+        // q and -q are the same rotation, so |w| picks the turn of at most pi; atan2 stays accurate
+        // near the identity and near a half turn, where acos of w would lose precision.
+        return (float) (2 * Math.atan2(sin, Math.abs(w)));
+    }
+
+    /**
+     * The unit axis this rotation turns about, in the sense that matches {@link #angle()}. The
+     * identity turns about no axis, so it reports the x axis.
+     */
+    public Vec3 axis() {
+        float sin = (float) Math.sqrt(x * x + y * y + z * z);
+        if (sin < 1.0E-6F) {
+            return new Vec3(1, 0, 0);
+        }
+        // A negative w was folded to -q by angle(), so the axis flips with it.
+        float scale = (w < 0 ? -1 : 1) / sin;
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
+
     /** Spherical interpolation between two rotations. */
     public static Quat slerp(Quat from, Quat to, float t) {
-        float dot = from.w * to.w + from.x * to.x + from.y * to.y + from.z * to.z;
+        float dot = from.dot(to);
         var end = to;
         // q and -q are the same rotation, so a negative dot is flipped to interpolate along the
         // shorter arc.
@@ -79,6 +111,31 @@
                 from.x * a + end.x * b,
                 from.y * a + end.y * b,
                 from.z * a + end.z * b).normalized();
+    }
+
+    /** The angle in radians, from 0 to pi, of the smallest turn carrying this rotation onto {@code other}. */
+    public float angleTo(Quat other) {
+        // |dot| is the cosine of half that turn; clamping keeps acos defined when drift pushes it past 1.
+        float cos = Math.min(1, Math.abs(dot(other)));
+        return (float) (2 * Math.acos(cos));
+    }
+
+    /**
+     * Turns {@code from} toward {@code to} along the shorter arc by at most {@code maxRadians},
+     * returning {@code to} itself once it lies within that step. A step of zero or less returns
+     * {@code from}.
+     */
+    public static Quat rotateTowards(Quat from, Quat to, float maxRadians) {
+        if (maxRadians <= 0) {
+            return from;
+        }
+        float angle = from.angleTo(to);
+        if (angle <= maxRadians) {
+            return to;
+        }
+        // slerp sweeps the turn at an even rate in t, so this fraction covers maxRadians, or very
+        // nearly so when the two are close enough for slerp's linear branch.
+        return slerp(from, to, maxRadians / angle);
     }
 
     /** The shortest rotation carrying one direction onto another. */
